Some data elements are really several values run together: the processing code (type, search path, reserved), the transmission timestamp (date, time), and the terminal software field (certification code, version). Today the table states this only in comments and description text, so code that needs one part must hard-code its own character positions. Let callers list an element's parts, read one part from a raw value, and build a raw value from its parts. A value that does not fit must never yield a wrong piece when read, and building one from ill-sized parts must fail clearly. Elements without stated part widths, and all existing lookups, stay as they are.

Each constant in this table carries an id, a wire type, one maximum length and a description. That is enough for an element that holds one value, but PCODE, TRANS_DATETIME and TERM_SOFTWARE_VERS hold more than one. The comment above PCODE says digits 1-2 are the transaction type, 3-4 the search path and 5-6 reserved, and its description repeats the split in prose. The description text is for reference only, so no code can ask the element where the search path begins.

The cause is that the constructor takes a single maxLen and nothing finer. For PCODE that is 6, for TRANS_DATETIME 10, for TERM_SOFTWARE_VERS 26. Anyone who wants the time half of the timestamp has to know that the month and day take the first four characters and write that offset down again. Two places that do so can drift apart, and neither is checked against the table.

I want the layout to live where the length already lives. The constructor gains a trailing variable argument for the parts, so every four-argument declaration in the table still compiles and simply gets an empty list. Only the three elements whose part widths are written out next to them pass anything new. Element 48 is also constructed, but its description gives no widths, so I leave it without parts and say so in the comment on the new field. Guessing widths there would be worse than having none.

Each part is a small immutable object with a name, a shortest length and a longest length, exposed as a constant beside its element. I considered having callers ask by a string name or by a position number, but a typo in a name or an off-by-one index would only show at run time. With constants such as PCODE_SEARCH_PATH the compiler catches a misspelling, and a reader sees at once which element the part belongs to.

I store widths, not offsets. With offsets, two parts could overlap or leave a gap and the declaration would still look reasonable. With widths in wire order, each part starts where the previous one ends, and the sum can be checked. For the three layouts the sums are 2+2+2=6, 4+6=10 and 6+20=26, each equal to the declared length. The constructor rejects a layout whose widths do not add up, which turns a slip in the table into a failure while the class initializes instead of a quietly shifted value later.

Having both a shortest and a longest length covers the one irregular case. The certification code is always six characters, while the software version is anything up to twenty. Deriving this from the wire type would also work, but setDTIDataType can change the type on the shared constant, and a part's width should not move with it. A variable part only makes sense in last position, since nothing marks where it ends; the comment on the class states that rule, and the version part respects it.

Reading one part walks the whole layout, not just as far as the part requested. Take the processing code 002000. Under the present lines the element can offer only its length of 6, and the caller cuts the text itself. Under the new ones, asking PCODE for PCODE_SEARCH_PATH gives 20, and the other two parts both give 00. For the timestamp 0315142530 the date part gives 0315 and the time part gives 142530.

Now suppose the timestamp arrives as 031514253, one character short. A plain cut would still return a believable date and a five-character time. The new method finds that the second part has only five characters where six are needed and returns null, whichever part was requested. I think that is right: once the total is wrong, there is no telling which half lost the character. Text left over after the last part is refused in the same way.

Null is the answer for a null value, for a part that belongs to another element, and for an element with no parts. Raw values come from outside, so a misfit is something the caller has to expect and test for, and throwing from every read would be heavy. Building a value is different: the parts come from our own code, and a wrong width is a programming mistake. There I throw IllegalArgumentException, naming the part, the element id and the allowed lengths, but not the offending text. Passing 00, 2 and 00 to PCODE fails on the search path code instead of producing the five-character 00200.

Composing does not pad. Padding a short part with zeros looks convenient for numeric parts, but it would be wrong for the version text, and it would hide the very mistakes I want to surface. An empty version is allowed, because the description sets only an upper limit; a software value of exactly six characters therefore reads back as a code and an empty version, and composing those two gives the same six characters again.

I check lengths only, not characters. The message factory fills TERM_SOFTWARE_VERS with a product name, the full version and a format label, with no six-digit code in front. The fixed pieces of that text come to 24 characters, so a version text longer than two characters takes it past 26, and reading a part from it gives null. I do not change what is sent: that is the protocol side, and whether the host minds has to be settled separately. The new methods are opt-in, so today's message is built exactly as before.

The methods work on raw wire text, not on the typed objects that message fields carry. The parser compares elements against PCODE, so it probably turns that field into a type of its own, and a caller holding such a value must get at the text first. I keep this explicit in the comments rather than accept an arbitrary object and call toString on it, because a date object would not render as MMDDhhmmss.

Initialization order needs care, because the constants register themselves while the class loads. The part constants must stand before the element that names them, otherwise the compiler would reject the forward reference. I declare each group directly above its element. The list the element hands out is unmodifiable, so sharing it adds no new way to alter the table. setMaxLen still changes only the overall length; the part widths stay as declared, and its comment should say that.

Tests should pin the three layouts with one good value each, including the empty and the twenty-character version. They should check that a value one character short or one too long gives null for every part, and that a part of one element asked of another gives null. For composing, a round trip through all parts should return the starting text, while a wrong count, a null part, a short fixed part and an element without parts should each throw. Loading the class in any of these also exercises the width sums.

@@ -4,11 +4,15 @@
  * registers itself while the class initializes, in declaration order, so any declared id can be
  * resolved through findElement once the class is loaded. Lookups hand back the shared constant
  * instance rather than a copy, so a setter called on a found element changes what every later
- * caller sees. Ids that no constant declares resolve to null.
+ * caller sees. Ids that no constant declares resolve to null. Elements that run several values
+ * together also declare their subfields, so raw text can be taken apart and put together by part.
  */
 package com.valvizo.connector.transerver.cardsmith.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,11 @@
      */
     private String elementValue;
     /**
+     * Parts of a constructed element in wire order, empty for all others. Element 48 has none
+     * because its description gives no widths.
+     */
+    private final List<Subfield> subfields;
+    /**
      * Declared before the element constants so each constructor can register into it. Elements are
      * keyed by id, and a later element with the same id replaces the earlier one in findElement.
      */
@@ -58,11 +67,19 @@
                                                      + "If this field is not present and the message contains field 35, the system will derive the primary account by parsing the track-two data contained there.\n"
                                                      + "The bin range for identifying the CardSmith card is 603950 through 603950. The CardSmith card length is 16 digits long.");
     /**
+     * Subfields of PCODE. Subfield constants stand before the element that uses them, since the
+     * class initializes in declaration order.
+     */
+    public static final Subfield PCODE_TRANSACTION_TYPE = new Subfield("Transaction type", 2, 2);
+    public static final Subfield PCODE_SEARCH_PATH = new Subfield("Search path code", 2, 2);
+    public static final Subfield PCODE_RESERVED = new Subfield("Reserved", 2, 2);
+    /**
      * Six digits made of three two-digit parts: digits 1-2 give the transaction type, 3-4 the
      * search path, 5-6 are reserved.
      */
     public static DTIDataElement PCODE =
-        new DTIDataElement(3, DTIDataType.NUMERIC, 6, "The processing code (also called the pcode in this documentation) is a constructed data element composed of three subfields: A two-digit transaction type, A two-digit search path code, A two-digit reserved for future use");
+        new DTIDataElement(3, DTIDataType.NUMERIC, 6, "The processing code (also called the pcode in this documentation) is a constructed data element composed of three subfields: A two-digit transaction type, A two-digit search path code, A two-digit reserved for future use",
+                           PCODE_TRANSACTION_TYPE, PCODE_SEARCH_PATH, PCODE_RESERVED);
     /**
      * AMOUNT values are whole minor units with an implied decimal point. For example, 000000000450
      * is 4.50.
@@ -78,10 +95,16 @@
     public static DTIDataElement AMOUNT_CARDHOLDER_BILLING =
         new DTIDataElement(6, DTIDataType.AMOUNT, 12, "Actual final amount posted to cardholder account. ");
     /**
+     * Subfields of TRANS_DATETIME: MMDD as in TRANS_DATE, then hhmmss as in TRANS_TIME.
+     */
+    public static final Subfield TRANS_DATETIME_DATE = new Subfield("Transmission date", 4, 4);
+    public static final Subfield TRANS_DATETIME_TIME = new Subfield("Transmission time", 6, 6);
+    /**
      * DATE10 is MMDDhhmmss with no year. For example, 0315142530 is March 15, 14:25:30.
      */
     public static DTIDataElement TRANS_DATETIME =
-        new DTIDataElement(7, DTIDataType.DATE10, 10, "The Transmission date and time is the date and time for which the transaction was sent.Format for Transmission date and time is MMDDhhmmss");
+        new DTIDataElement(7, DTIDataType.DATE10, 10, "The Transmission date and time is the date and time for which the transaction was sent.Format for Transmission date and time is MMDDhhmmss",
+                           TRANS_DATETIME_DATE, TRANS_DATETIME_TIME);
     /**
      * Six numeric digits, so the sequence runs from 000001 to 999999 within this field width.
      */
@@ -147,10 +170,16 @@
     public static DTIDataElement ORIG_MTI =
         new DTIDataElement(56, DTIDataType.NUMERIC, 3, "Original Message Type Identifier");
     /**
+     * Subfields of TERM_SOFTWARE_VERS. The version takes whatever follows the code, even nothing.
+     */
+    public static final Subfield TERM_CERTIFICATION_CODE = new Subfield("Certification code", 6, 6);
+    public static final Subfield TERM_SOFTWARE_VERSION = new Subfield("Software version", 0, 20);
+    /**
      * Length 26 is the six-digit certification code plus up to 20 characters of software version.
      */
     public static DTIDataElement TERM_SOFTWARE_VERS =
-        new DTIDataElement(60, DTIDataType.LLLVAR, 26, "Six digit Certification Code assigned by CardSmith at Certification Time.  AND Software Version variable length (up to 20 chars) defined by the vendor ");
+        new DTIDataElement(60, DTIDataType.LLLVAR, 26, "Six digit Certification Code assigned by CardSmith at Certification Time.  AND Software Version variable length (up to 20 chars) defined by the vendor ",
+                           TERM_CERTIFICATION_CODE, TERM_SOFTWARE_VERSION);
 
     public static DTIDataElement DISCRETIONARY_DATA =
         new DTIDataElement(61, DTIDataType.LLLVAR, 999, "Discretionary Data");
@@ -176,7 +205,17 @@
      * The constructor registers the element as a side effect. Only the constants below create
      * instances.
      */
-    private DTIDataElement(int elementId, DTIDataType type, int maxLen, String elementDesc) {
+    private DTIDataElement(int elementId, DTIDataType type, int maxLen, String elementDesc, Subfield... subfields) {
+        // Subfields that do not add up to the element length are a mistake in the table itself.
+        int layoutLen = 0;
+        for (Subfield subfield : subfields) {
+            layoutLen += subfield.getMaxLen();
+        }
+        if (subfields.length > 0 && layoutLen != maxLen) {
+            throw new IllegalArgumentException("Subfields of element " + elementId + " add up to " + layoutLen + " instead of " + maxLen);
+        }
+        this.subfields = Collections.unmodifiableList(Arrays.asList(subfields));
+
         // Each constant's fields are assigned before it is published in the map below.
         this.elementId = elementId;
         this.maxLen = maxLen;
@@ -258,9 +297,98 @@
     }
 
     /**
-     * Changes the length used by format for every value that shares this element instance.
+     * Changes the length used by format for every value that shares this element instance. The
+     * widths of the subfields stay as declared.
      */
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
     }
+
+    /**
+     * Subfields in wire order as an unmodifiable list, empty when the element is a single value.
+     */
+    public List<Subfield> getSubfields() {
+        return subfields;
+    }
+
+    /**
+     * Reads one subfield out of the raw wire text of this element. Returns null if the subfield
+     * belongs to another element or if the text as a whole does not fit the declared widths.
+     */
+    public String getSubfieldValue(Subfield subfield, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String found = null;
+        int offset = 0;
+        for (Subfield part : subfields) {
+            int end = Math.min(offset + part.getMaxLen(), value.length());
+            if (end - offset < part.getMinLen()) {
+                return null;
+            }
+            if (part == subfield) {
+                found = value.substring(offset, end);
+            }
+            offset = end;
+        }
+
+        // Text left over after the last part means the positions above cannot be trusted.
+        return offset == value.length() ? found : null;
+    }
+
+    /**
+     * Joins one text per subfield, in wire order, into the raw wire text of this element. Nothing
+     * is padded or cut; a wrong count or a part of the wrong length is rejected.
+     */
+    public String composeValue(String... parts) {
+        if (subfields.isEmpty()) {
+            throw new IllegalArgumentException("Element " + elementId + " has no subfields");
+        }
+        if (parts.length != subfields.size()) {
+            throw new IllegalArgumentException("Element " + elementId + " has " + subfields.size() + " subfields but got " + parts.length + " values");
+        }
+
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            Subfield subfield = subfields.get(i);
+            String part = parts[i];
+            if (part == null || part.length() < subfield.getMinLen() || part.length() > subfield.getMaxLen()) {
+                throw new IllegalArgumentException(subfield.getName() + " of element " + elementId + " needs at least "
+                                                   + subfield.getMinLen() + " and at most " + subfield.getMaxLen() + " characters");
+            }
+            value.append(part);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * One part of a constructed element. Equal lengths make it fixed-width; only the last part of
+     * an element may vary, since nothing on the wire marks where a part ends.
+     */
+    public static final class Subfield {
+
+        private final String name;
+        private final int minLen;
+        private final int maxLen;
+
+        private Subfield(String name, int minLen, int maxLen) {
+            this.name = name;
+            this.minLen = minLen;
+            this.maxLen = maxLen;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getMinLen() {
+            return minLen;
+        }
+
+        public int getMaxLen() {
+            return maxLen;
+        }
+    }
 }
